The camera controls test spells out the same sequence for every on/off control: click one button, check the camera or recorder state, check which button shows, then click back and check again. Flash, focus, mute and the front camera's light each repeat it, with small gaps: after focus is turned off, the button state is never checked. The light levels and white balance also repeat "open the chooser, pick, check it closes", but the light chooser's closing is only checked after the last level. The test should state each pattern once and check it completely for every control.

The single test method in CameraControlsTest drives each camera control by hand. For two-state controls it writes the same six steps each time: click the first button, assert the state it sets, assertShown with the second button visible and the first gone, click the second button, assert the state again, and assertShown the other way round. Flash does all six. Focus does five: after clicking rec_focus_off it checks that the focus mode is "auto", but never checks that rec_focus_on is visible again and rec_focus_off is gone. Mute also does five, checking the static AudioRecordRunnable.mIsMuted flag with assertTrue and assertFalse but skipping the button check on the way back. The front camera's light pair also does five, starting from rec_light_off.

The cause is plain copy-and-adapt. Each block follows the shape of the one above, and the steps that are missing are exactly the ones a reader would expect to be there. A helper that takes the two button ids, a way to read the state, and the value each click should produce makes the full sequence the only option, so every control is checked in both directions.

I will write it as a generic toggle(first, second, state, firstValue, secondValue), with state as a java.util.function.Supplier. A supplier is needed because the state is read after each click and comes from different places: params().getFlashMode(), params().getFocusMode(), params().getExposureCompensation(), or the static mute flag. The generic type keeps the call sites typed. The flash call infers String, the light call infers Integer from the boxed getExposureCompensation result and the literals 2 and 0, and the mute call infers Boolean. The comparisons go through assertEquals(Object, Object), which compares boxed Integers and Booleans by value, so the checks on 2 and 0 and on true and false stay exact. Supplier needs an import. The file already uses lambdas in host.runUntil, so the language level supports them.

I considered passing the expected values as arrays or building a small table of controls in a loop. The controls read such different state that a table would need the supplier anyway, and one readable call per control fits the test's step-by-step story better than a loop over heterogeneous rows.

The second repeated pattern is the chooser: click an opener such as rec_light or rec_wb, click a choice, and the chooser goes away. For white balance the test checks that wb_switch is GONE after the pick. For light, the loop checks rec_light_switch only once, after all five levels. The comment says picking a level hides the chooser, and the loop reopens the chooser with rec_light on each pass, which only makes sense if each pick closes it. A choose(opener, choice, chooser) helper clicks both buttons and asserts that the chooser is GONE. Called from inside the loop, it checks the closing after every level rather than only the last. The exposure assertion stays in the loop against compensation[i], so -9, -4, 0, 4 and 9 are still checked in the same order.

Here is what changes for concrete inputs. Turning focus off today ends with the focus mode "auto" and nothing else checked. With the helper it also asserts rec_focus_on VISIBLE and rec_focus_off GONE, the same shape already asserted for flash. For mute, clicking rec_mic_off today only asserts the flag is false. Now it asserts false and that rec_mic_on is shown and rec_mic_off hidden. For the light levels, picking rec_exp_neg2 today leaves rec_light_switch unchecked until after rec_exp_plus2. Now it is asserted GONE right after the -9 step and after each of the four later picks.

No check is dropped. Every assertion in the replaced blocks reappears through a helper with the same ids and values, and the only differences are the extra assertShown calls and the per-level chooser checks. The order of clicks is unchanged: flash on and off, focus on and off, five light levels, white balance cloudy, the pinches, mute on and off, the camera switch, then the front light. The camera state therefore evolves exactly as before. The front light still starts with the existing assertShown(rec_light_off, rec_light), then toggles through rec_light_off to 2 and rec_light_on to 0. Since the toggle helper's final assertShown already covers the state after rec_light_on, that check is added there too.

The comments need care. The mute comment about a static flag still applies and stays above the toggle call. The front light comment about +1.5 EV and 2 steps of 0.5 EV stays, extended to say light on returns to 0. The chooser comment moves into the loop and now says each pick hides the chooser, which is what is asserted. The helpers are private and get Javadoc in the style of the existing pinch helper.

The new assertions carry one risk: they assume the focus, mute and front light buttons swap visibility on the way back just as flash does. The paired ids and the existing forward checks make that very likely. If a control does not swap back, the test now reports it, which is the point of checking both directions.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** Job 3: each camera control changes the camera's parameters or the recorder, and its button. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +52,8 @@
         // The default 360p output is previewed at the smallest camera size that holds it.
         assertEquals("640x360", params().get("preview-size"));
 
-        click(R.id.rec_flash_on);
-        assertEquals("torch", params().getFlashMode());
-        assertShown(R.id.rec_flash_off, R.id.rec_flash_on);
-        click(R.id.rec_flash_off);
-        assertEquals("off", params().getFlashMode());
-        assertShown(R.id.rec_flash_on, R.id.rec_flash_off);
-
-        click(R.id.rec_focus_on);
-        assertEquals("continuous-video", params().getFocusMode());
-        assertShown(R.id.rec_focus_off, R.id.rec_focus_on);
-        click(R.id.rec_focus_off);
-        assertEquals("auto", params().getFocusMode());
+        toggle(R.id.rec_flash_on, R.id.rec_flash_off, () -> params().getFlashMode(), "torch", "off");
+        toggle(R.id.rec_focus_on, R.id.rec_focus_off, () -> params().getFocusMode(), "continuous-video", "auto");
 
         // Light levels -1.5, -0.75, 0, 0.75, 1.5 EV in steps of 1/6 EV.
         int[] levels = {R.id.rec_exp_neg2, R.id.rec_exp_neg1, R.id.rec_exp_zero, R.id.rec_exp_plus1, R.id.rec_exp_plus2};
@@ -70,17 +61,13 @@
         // with the half step dropped.
         int[] compensation = {-9, -4, 0, 4, 9};
         for (int i = 0; i < levels.length; i++) {
-            click(R.id.rec_light);
-            click(levels[i]);
+            // Picking each level hides the light chooser again.
+            choose(R.id.rec_light, levels[i], R.id.rec_light_switch);
             assertEquals(compensation[i], params().getExposureCompensation());
         }
-        // Picking a level hides the light chooser again.
-        assertEquals(View.GONE, view(R.id.rec_light_switch).getVisibility());
 
-        click(R.id.rec_wb);
-        click(R.id.rec_wb_cloudy);
+        choose(R.id.rec_wb, R.id.rec_wb_cloudy, R.id.wb_switch);
         assertEquals("cloudy-daylight", params().getWhiteBalance());
-        assertEquals(View.GONE, view(R.id.wb_switch).getVisibility());
 
         // Zoom ratios 1, 1.5, 2, 2.5, 3, 4: one step per move after the pinch has begun.
         pinch(200, 380, 3);
@@ -96,12 +83,8 @@
         assertEquals(0, params().getZoom());
         assertEquals(View.INVISIBLE, zoom.getVisibility());
 
-        click(R.id.rec_mic_on);
         // Mute is a static flag on the audio recorder, not a camera parameter.
-        assertTrue(AudioRecordRunnable.mIsMuted);
-        assertShown(R.id.rec_mic_off, R.id.rec_mic_on);
-        click(R.id.rec_mic_off);
-        assertFalse(AudioRecordRunnable.mIsMuted);
+        toggle(R.id.rec_mic_on, R.id.rec_mic_off, () -> AudioRecordRunnable.mIsMuted, true, false);
 
         click(R.id.rec_cam_rear);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, openedFacing());
@@ -111,12 +94,9 @@
         assertFalse(view(R.id.rec_focus_on).isClickable());
         assertFalse(view(R.id.rec_wb).isClickable());
         assertShown(R.id.rec_light_off, R.id.rec_light);
-        click(R.id.rec_light_off);
-        // Light off asks for +1.5 EV; this camera goes up to 2 steps of 0.5 EV.
-        assertEquals(2, params().getExposureCompensation());
-        assertShown(R.id.rec_light_on, R.id.rec_light_off);
-        click(R.id.rec_light_on);
-        assertEquals(0, params().getExposureCompensation());
+        // Light off asks for +1.5 EV; this camera goes up to 2 steps of 0.5 EV. Light on goes back
+        // to 0.
+        toggle(R.id.rec_light_off, R.id.rec_light_on, () -> params().getExposureCompensation(), 2, 0);
     }
 
     private View view(int id) {
@@ -132,6 +112,26 @@
     private void assertShown(int shown, int hidden) {
         assertEquals(View.VISIBLE, view(shown).getVisibility());
         assertEquals(View.GONE, view(hidden).getVisibility());
+    }
+
+    /**
+     * Clicks first, then second, checking after each click the state it sets and that the other
+     * button of the pair is the one shown.
+     */
+    private <T> void toggle(int first, int second, Supplier<T> state, T firstValue, T secondValue) {
+        click(first);
+        assertEquals(firstValue, state.get());
+        assertShown(second, first);
+        click(second);
+        assertEquals(secondValue, state.get());
+        assertShown(first, second);
+    }
+
+    /** Opens a chooser, picks one of its choices and checks that the chooser is hidden again. */
+    private void choose(int opener, int choice, int chooser) {
+        click(opener);
+        click(choice);
+        assertEquals(View.GONE, view(chooser).getVisibility());
     }
 
     private Camera.Parameters params() {
